The palette defines several ranked colour families: five combo counter levels, four sword levels, six accolade colours, and two numbered grey and white ramps. Today they can only be reached by field name, so every screen that turns a level or step number into a colour has to write its own chain of cases. Out-of-range numbers are handled differently in each place, and there is no smooth colour between two levels. I want these families to be looked up by number. Out-of-range input should be clamped predictably, or cycled for the accolades. Fractional levels should blend between neighbouring colours without changing the shared palette.

The class is a flat list of public static final Color fields. Several of them are plainly ranked series that are only linked by their names. COMBO_COUNTER_LEVEL1 to COMBO_COUNTER_LEVEL5 go from yellow through orange and red to a violet. SWORD_LEVEL_1 to SWORD_LEVEL_4 are another ladder. The ACCOLADE_* colours form a rainbow-like set. W_BLACK_0 to W_BLACK_5 rise from 1E1E1E to d3d3d3, and WHITE_1 to WHITE_3 fall from FFFFFF to 696969. Nothing in the class links a number to a member of these series. ComboActor, for example, returns COMBO_COUNTER_LEVEL1 through COMBO_COUNTER_LEVEL5 from five separate return statements, so it probably switches on its own level number. Every other place that wants "the colour for level n" has to copy that pattern. Each copy also has to decide for itself what happens at level 0 or level 9.

The fix belongs here, because this class owns the order of each family. I will keep each family in a private array placed right after its last member, in declaration order. Small public lookup methods will index into those arrays. The arrays stay private so nobody can swap an entry out. The lookups return the very same Color instances that the named fields hold. Existing callers that read the fields directly keep getting exactly what they get today, and a caller that switches to a lookup gets an identical object.

Out-of-range numbers need one rule. For the ranked ladders I clamp. A combo that runs past level 5 should stay on the top colour and not throw ArrayIndexOutOfBoundsException. A level below 1 should show the first colour. comboCounterColor(int) and swordLevelColor(int) take the 1-based numbers that the field names use and subtract one before indexing. wBlackShade(int) takes the 0-based step that its names use, and whiteShade(int) takes 1 to 3. All of them go through one private pick helper that clamps the index to the array bounds. So comboCounterColor(7) returns COMBO_COUNTER_LEVEL5, (0.325, 0.231, 1, 1), and comboCounterColor(0) returns COMBO_COUNTER_LEVEL1.

The accolade set is different. It has no top or bottom, and its natural use is cycling through text effects. accoladeColor(int) therefore wraps, following declaration order: RED, ORANGE, YELLOW, GREEN, PINK, BLUE. A plain % in Java keeps the sign of the dividend, so -1 % 6 is -1 and would index out of bounds. I use ((index % n) + n) % n instead, which makes accoladeColor(-1) give ACCOLADE_BLUE. accoladeColor(8) gives 8 % 6 = 2, which is ACCOLADE_YELLOW.

The second half of the feature is blending for fractional positions, such as a combo meter that fills between levels or a sword charging toward its next tier. Here the warning in the class header matters. Every field is a mutable Color shared by every user. A blend that called lerp on a palette constant would silently recolour the whole game. So each float overload takes an out Color from the caller, writes the result into it and returns it. The palette entries are only ever read. I state this in the header and in the helper's javadoc. I also say that out must not be one of the palette constants. Passing one would both corrupt the shared colour and, when out is the upper neighbour, make the lerp target itself after the set call.

The private blend helper clamps the position to the range 0 to length − 1. It sets out to the lower neighbour and then calls lerp toward the upper neighbour with the fractional part. Color.set(Color) and Color.lerp(Color, float) both return this in libGDX, so the result chains naturally. I reject the low end with !(position > 0f) instead of position <= 0f. That test also catches NaN, which would otherwise slip through both comparisons, truncate to index 0 and then poison every channel through a NaN lerp factor. At or above the top end I return the last entry directly, so lower + 1 can never run past the array. Inside the range, truncating with an (int) cast is the same as flooring, because the value is already known to be positive.

Example: comboCounterColor(3.5f, out) maps to position 2.5. That blends COMBO_COUNTER_LEVEL3 (1, 0.485, 0, 1) halfway toward COMBO_COUNTER_LEVEL4 (1, 0, 0, 1), so out becomes (1, 0.2425, 0, 1). Today no such value exists anywhere, and callers would have to build it by hand on a copy. swordLevelColor(2.5f, out) sits halfway between SWORD_LEVEL_2 and SWORD_LEVEL_3. That is roughly (0.937, 0.465, 0.386, 1), from about (0.906, 0.392, 0.431) and (0.969, 0.537, 0.341). A whole-number float such as 3f gives a fractional part of 0. The lerp then leaves out equal to the copied entry, so the float and int overloads agree on integer input.

One quirk of the combo family deserves a note. COMBO_COUNTER_LEVEL1 and COMBO_COUNTER_LEVEL2 hold identical values, as the existing comment says. Blending anywhere between levels 1 and 2 therefore yields that same yellow. I extend that comment so nobody takes the flat stretch for a bug in the blend. All the blended families have alpha 1 throughout, so lerping alpha along with the other channels changes nothing visible today. It stays correct if a translucent entry is ever added.

The grey and white families need care over what belongs in the ramp. The W_BLACK names include half steps, W_BLACK_0_5 and W_BLACK_1_5. They also include W_BLACK_6, which repeats W_BLACK_1_5's value, and W_BLACK_7, which is lighter than W_BLACK_1. Putting all of them in one array would break the monotone ordering that makes a numbered shade meaningful. The ramp is therefore only the whole-numbered W_BLACK_0 to W_BLACK_5, with step matching the name. The half steps stay fields of their own. A blend at 0.5 is not W_BLACK_0_5: 1E and 29 average to about 35.5 per channel, while 252525 is 37. I say in the javadoc that the blend does not reproduce the hand-picked half steps. Likewise WHITE_4 is a second FFFFFF, so the white ramp covers only WHITE_1 to WHITE_3, where the number already reads as the shade index.

Static initialisation order matters here, because the arrays refer to other static fields. Java runs static initialisers in textual order. If an array were declared above its members, it would capture nulls. So each array sits directly after the last field it lists. The helper methods can live anywhere, and I group them just before createWhiteShader. Nothing about WHITE_SHADER, ButtonColor or any existing field changes. The new members are additions only, so every current reader compiles and behaves the same.

I considered making the arrays public. Callers could then loop over a family or read its length. But a public array is itself mutable, and anyone could replace an entry for the whole game, which is the hazard the header already warns about for the Colors. Copying the array on every read would cost allocations in render code that may run every frame. The accessor methods avoid both. If a caller later needs the size of a family, a count accessor can follow without reopening the arrays.

I also considered reusing ColorUtils or MathUtils for clamping. The clamps here are one-liners with Math.max and Math.min, and the NaN rule is specific to this blend. Keeping them inline avoids a new import and keeps the behaviour visible at the point of use.

A test should pin down these behaviours. The int lookups return the same instance as the named field, for example comboCounterColor(3) == COMBO_COUNTER_LEVEL3. Out-of-range levels clamp: 0 and 99 give LEVEL1 and LEVEL5, and -4 and 10 give W_BLACK_0 and W_BLACK_5. accoladeColor wraps both ways, with -1 giving BLUE and 6 giving RED. A float blend at an integer equals the entry, and one at 3.5 gives (1, 0.2425, 0, 1). NaN and negative positions give the first entry. The shared constants hold their original values after many blend calls. The returned object is the out instance that was passed in.

@@ -6,6 +6,11 @@
  * member also compiles that shader. Each field is a final reference to a mutable Color, so calling
  * set, mul or a similar method on one changes it for every user; copy it with new Color(...) or
  * cpy() before changing it.
+ * Ranked families (the combo counter levels, the sword levels, the accolade set, and the numbered
+ * W_BLACK and WHITE shades) can also be looked up by number. The int lookups return the shared
+ * field itself, clamped to the family's range or, for accolades, cycled through it. The float
+ * lookups blend between neighbouring entries and write the result into a Color the caller
+ * supplies, so they never change the shared palette.
  */
 package com.galrovel.hairdash.utilities.constants;
 
@@ -81,12 +86,42 @@
 	
 	/**
 	 * LEVEL1 and LEVEL2 hold identical values, as does FONT_YELLOW_2, so these render the same.
+	 * A blended combo colour anywhere between levels 1 and 2 is therefore that same yellow.
 	 */
 	public static final Color COMBO_COUNTER_LEVEL1 = new Color(1f, 1f, 0.172f, 1f);
 	public static final Color COMBO_COUNTER_LEVEL2 = new Color(1f, 1f, 0.172f, 1f);
 	public static final Color COMBO_COUNTER_LEVEL3 = new Color(1f, 0.485f, 0f, 1f);
 	public static final Color COMBO_COUNTER_LEVEL4 = new Color(1f, 0f, 0, 1f);
 	public static final Color COMBO_COUNTER_LEVEL5 = new Color(0.325f, 0.231f, 1f, 1f);
+
+	/**
+	 * Combo counter levels in order, declared after their members so none is captured as null.
+	 */
+	private static final Color[] COMBO_COUNTER_LEVELS = {
+			COMBO_COUNTER_LEVEL1,
+			COMBO_COUNTER_LEVEL2,
+			COMBO_COUNTER_LEVEL3,
+			COMBO_COUNTER_LEVEL4,
+			COMBO_COUNTER_LEVEL5
+	};
+
+	/**
+	 * Returns the shared COMBO_COUNTER_LEVEL field for a 1-based level. Levels below 1 give
+	 * LEVEL1 and levels above 5 give LEVEL5, so a combo that keeps growing stays on the top
+	 * colour.
+	 */
+	public static Color comboCounterColor(int level) {
+		return pick(COMBO_COUNTER_LEVELS, level - 1);
+	}
+
+	/**
+	 * Writes into out the colour for a fractional 1-based level, blending linearly between the
+	 * two neighbouring levels; 3.5f gives the midpoint of LEVEL3 and LEVEL4. Levels are clamped
+	 * as in comboCounterColor(int). Returns out.
+	 */
+	public static Color comboCounterColor(float level, Color out) {
+		return blend(COMBO_COUNTER_LEVELS, level - 1, out);
+	}
 	
 	public static final Color BROWN_TEXT1 = new Color(74f / 255, 45f / 255, 39f / 255, 1);
 	public static final Color WHITE_TEXT1 = new Color(226f / 255, 212f / 255, 186f / 255, 1);
@@ -108,6 +143,27 @@
 	public static final Color ACCOLADE_GREEN = new Color(1f / 255 * 185, 1f, 1f / 255 * 64, 1f);
 	public static final Color ACCOLADE_PINK = new Color(1f / 255 * 248, 1f / 255 * 60, 1f, 1f);
 	public static final Color ACCOLADE_BLUE = ColorUtils.genColor("4988ff");
+
+	/**
+	 * Accolade colours in declaration order.
+	 */
+	private static final Color[] ACCOLADE_COLORS = {
+			ACCOLADE_RED,
+			ACCOLADE_ORANGE,
+			ACCOLADE_YELLOW,
+			ACCOLADE_GREEN,
+			ACCOLADE_PINK,
+			ACCOLADE_BLUE
+	};
+
+	/**
+	 * Returns the shared ACCOLADE field for a 0-based index, cycling through RED, ORANGE, YELLOW,
+	 * GREEN, PINK and BLUE. Any int is accepted: 6 wraps back to RED and -1 gives BLUE.
+	 */
+	public static Color accoladeColor(int index) {
+		int count = ACCOLADE_COLORS.length;
+		return ACCOLADE_COLORS[((index % count) + count) % count];
+	}
 	
 	public static final Color BOAT_DODGE = Color.LIME;
 	
@@ -119,6 +175,31 @@
 	public static final Color SWORD_LEVEL_2 = new Color(1f / 255 * 231 , 100f / 255 , 110f / 255, 1f);
 	public static final Color SWORD_LEVEL_3 = new Color(1f / 255 * 247, 1f / 255 * 137, 1f / 255 * 87, 1f);
 	public static final Color SWORD_LEVEL_4 = new Color(1f / 255 * 243, 1f / 255 * 208, 1f / 255 * 64, 1f);
+
+	/**
+	 * Sword levels in order.
+	 */
+	private static final Color[] SWORD_LEVELS = {
+			SWORD_LEVEL_1,
+			SWORD_LEVEL_2,
+			SWORD_LEVEL_3,
+			SWORD_LEVEL_4
+	};
+
+	/**
+	 * Returns the shared SWORD_LEVEL field for a 1-based level, clamped to 1 through 4.
+	 */
+	public static Color swordLevelColor(int level) {
+		return pick(SWORD_LEVELS, level - 1);
+	}
+
+	/**
+	 * Writes into out the colour for a fractional 1-based sword level, clamped to 1 through 4 and
+	 * blended linearly between the neighbouring levels. Returns out.
+	 */
+	public static Color swordLevelColor(float level, Color out) {
+		return blend(SWORD_LEVELS, level - 1, out);
+	}
 
 	public static final Color SCORE_BANNER_RED = new Color(1f / 255 * 222, 1f / 255 * 53, 1f / 255 * 54, 1f);
 	public static final Color GOLD_FX_FOR_SCORE_BANNER = new Color(1f / 255 * 255 , 1f / 255 * 223 , 1f / 255 * 75, 1f);
@@ -138,6 +219,30 @@
 	 * Built from the same hex string as WHITE_1 but kept as a separate field.
 	 */
 	public static final Color WHITE_4 = ColorUtils.genColor("#FFFFFF");
+
+	/**
+	 * WHITE_1 to WHITE_3, lightest first. WHITE_4 repeats WHITE_1 and is left out of the ramp.
+	 */
+	private static final Color[] WHITE_SHADES = {
+			WHITE_1,
+			WHITE_2,
+			WHITE_3
+	};
+
+	/**
+	 * Returns the shared WHITE field for a 1-based shade, clamped to 1 through 3.
+	 */
+	public static Color whiteShade(int shade) {
+		return pick(WHITE_SHADES, shade - 1);
+	}
+
+	/**
+	 * Writes into out a fractional 1-based white shade, clamped to 1 through 3 and blended
+	 * linearly between neighbours. Returns out.
+	 */
+	public static Color whiteShade(float shade, Color out) {
+		return blend(WHITE_SHADES, shade - 1, out);
+	}
 
 	public static final Color FOREGROUND_PANEL = ColorUtils.genColor("#2B2B2B");
 	public static final Color DISABLED_PANEL = ColorUtils.genColor("#242424");
@@ -164,6 +269,36 @@
 	public static final Color W_BLACK_6 = ColorUtils.genColor("3E3E3E");
 
 	public static final Color W_BLACK_7 = ColorUtils.genColor("2A2B2A");
+
+	/**
+	 * The whole-numbered W_BLACK shades, darkest first. The half steps W_BLACK_0_5 and
+	 * W_BLACK_1_5 stay separate fields. W_BLACK_6 and W_BLACK_7 are also left out, because they
+	 * would break the dark-to-light order.
+	 */
+	private static final Color[] W_BLACK_SHADES = {
+			W_BLACK_0,
+			W_BLACK_1,
+			W_BLACK_2,
+			W_BLACK_3,
+			W_BLACK_4,
+			W_BLACK_5
+	};
+
+	/**
+	 * Returns the shared W_BLACK field for a 0-based step, clamped to 0 through 5.
+	 */
+	public static Color wBlackShade(int step) {
+		return pick(W_BLACK_SHADES, step);
+	}
+
+	/**
+	 * Writes into out a fractional W_BLACK step, clamped to 0 through 5 and blended linearly
+	 * between neighbours. A blend at 0.5f or 1.5f is not the hand-picked W_BLACK_0_5 or
+	 * W_BLACK_1_5. Returns out.
+	 */
+	public static Color wBlackShade(float step, Color out) {
+		return blend(W_BLACK_SHADES, step, out);
+	}
 
 	/**
 	 * Built by createWhiteShader during class initialization, which needs a live GL context, so
@@ -200,6 +335,32 @@
 		public String getDownTexture() {
 			return downTexture;
 		}
+	}
+
+	/**
+	 * Returns family[index] with index clamped to the family's bounds.
+	 */
+	private static Color pick(Color[] family, int index) {
+		return family[Math.max(0, Math.min(family.length - 1, index))];
+	}
+
+	/**
+	 * Sets out to the colour at a fractional 0-based position in family, blending linearly
+	 * between the two neighbouring entries. Positions at or below 0, and NaN, give the first
+	 * entry; positions at or past the end give the last. The family's Colors are only read. out
+	 * must be a Color the caller owns, never one of the palette constants.
+	 */
+	private static Color blend(Color[] family, float position, Color out) {
+		int last = family.length - 1;
+		if (!(position > 0f)) {
+			return out.set(family[0]);
+		}
+		if (position >= last) {
+			return out.set(family[last]);
+		}
+		int lower = (int) position;
+		float t = position - lower;
+		return out.set(family[lower]).lerp(family[lower + 1], t);
 	}
 
 	/**
